When the online params fail to load, the log line rarely says why. An unset server URL shows up as a confusing malformed-URL error. An HTTP error status surfaces only as whatever the connection throws. An empty reply reads as a JSON parse error. Failures should name their real cause: the missing setting, the status code with the requested URL, or the empty body. The reported load state and the stored values must not change.

Today loadOnlineConfigParams builds the URL straight from ConfigHelper.getString("sdk_server_url", "") plus "/params" and calls getInputStream on the connection. Every failure lands in the single catch, which logs "online params not loaded: " + e. The load state stays 0 and the callback still fires. That path is sound, but the logged cause is often misleading. With the server URL unset, the log shows a MalformedURLException about a missing protocol on "/params", which reads like a code bug rather than a missing setting. When the server answers 404 or 500, HttpURLConnection throws from getInputStream, and the exception text is probably just the URL, sometimes only the class name FileNotFoundException. The status code never appears. A 200 with an empty body reaches new JSONObject("") and fails with a JSON "end of input" message.

I want each of these cases to fail with its own message while keeping the same flow. I read the setting into a local and throw an IllegalStateException saying sdk_server_url is not set when it is null or blank. That also covers a null return, which today would build "null/params". Before reading the body, a small private helper checks getResponseCode. For anything outside 200–299 it throws an IOException carrying the code and connection.getURL(). Otherwise it returns getInputStream. I accept the whole 2xx range rather than only HTTP_OK, so a server that answers with a different success code still behaves as it does today. After reading, an empty body throws an IOException naming the URL. That needs the java.io.IOException import. The comment about MalformedURLException becomes false and has to be rewritten.

I keep the helper inside the try-with-resources header instead of restructuring into a plain try. The resource initialiser of a try-with-resources with a finally clause is covered by that finally, so connection.disconnect() still runs when the status check throws. The catch is untouched. Every new exception is an Exception subtype, so state stays 0, nothing is written to the "online_params" preferences, and CallbackHelper.onOnlineParamLoadState is still called on the executor thread. Callers reading keys such as "dbt_flush_events" or "REPORT_REQUEST_AD_FAIL" keep getting the previously stored values, or null, exactly as before.

Two examples show the difference. With sdk_server_url unset, the log today reads "online params not loaded: java.net.MalformedURLException: no protocol: /params". After the change it reads "online params not loaded: java.lang.IllegalStateException: sdk_server_url is not set, online params not requested". If the server answers 503, the log today probably shows only a FileNotFoundException or IOException with the URL. After the change it says "java.io.IOException: HTTP 503 from" followed by the full params URL. The reported state is 0 in both versions.

A test should pin the following: state 0 and the new messages for an unset URL, a non-2xx status and an empty 200 body; that no preferences are written in those cases; that disconnect is still called when the status check fails; and that a normal 200 JSON body still stores each key as a string and reports 1.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,18 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Opens the /params response body, failing with the status code and URL when the server does
+     * not answer with a 2xx status, instead of the bare exception getInputStream raises for errors.
+     */
+    private static InputStream openParamsBody(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("HTTP " + code + " from " + connection.getURL());
+        }
+        return connection.getInputStream();
+    }
+
     /** Loads the online params on the executor; the load state (1 loaded, 0 failed) goes to the game or app. */
     static void loadOnlineConfigParams(final Context context, Executor executor) {
         executor.execute(new Runnable() {
@@ -47,15 +60,23 @@
             public void run() {
                 int state = 0;
                 try {
-                    // With sdk_server_url unset the URL is just "/params", which has no protocol;
-                    // new URL throws MalformedURLException and the state stays 0.
+                    // With sdk_server_url unset there is nothing to request; say so instead of
+                    // letting new URL fail on a protocol-less "/params". The state stays 0.
+                    String serverUrl = ConfigHelper.getString("sdk_server_url", "");
+                    if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                        throw new IllegalStateException("sdk_server_url is not set, online params not requested");
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(
-                            ConfigHelper.getString("sdk_server_url", "") + "/params").openConnection();
-                    try (InputStream in = connection.getInputStream()) {
+                            serverUrl + "/params").openConnection();
+                    // disconnect in the finally below also runs when openParamsBody throws.
+                    try (InputStream in = openParamsBody(connection)) {
                         ByteArrayOutputStream body = new ByteArrayOutputStream();
                         byte[] chunk = new byte[4096];
                         for (int n; (n = in.read(chunk)) > 0; ) {
                             body.write(chunk, 0, n);
+                        }
+                        if (body.size() == 0) {
+                            throw new IOException("empty online params response from " + connection.getURL());
                         }
                         JSONObject params = new JSONObject(body.toString("UTF-8"));
                         SharedPreferences.Editor editor = context.getSharedPreferences(ONLINE_PARAMS, Context.MODE_PRIVATE).edit();
